The SSDPSearch test does all of its setup, checking and cleanup inline in one method. Cleanup only happens at the very end, so any failed assertion or receive timeout leaves the search running, the loopback socket open and the ssdp.address property set for later tests in the same JVM. The packet decoding and M-SEARCH checks are also written out once, for the second request only, so the first request is never checked. Cleanup should run however the test ends, and every search request the test receives should be checked the same way.

Today the single test method creates a DatagramSocket bound to 127.0.0.1, sets its receive timeout to 5000 ms, and points ssdp.address at it. It then builds the search, attaches a listener that feeds a local queue, starts it, and receives two requests into one reused 2048-byte packet. It decodes only the second one and asserts three things about it: it starts with the M-SEARCH request line, it carries the ssdp:discover MAN header, and it has the moonplayer ST. It then sends a hand-built 200 OK with a Location header back to the request's socket address, polls the queue, destroys the search, closes the socket and clears the property.

The cleanup is the weak point. Three of the last four statements of the method release everything, but they are ordinary statements after a chain of assertions and blocking receives. The comment says the 5 s timeout makes a silent search fail rather than hang, and it does, but that failure is a SocketTimeoutException thrown out of the method. The same is true of the elapsed-time check, the header checks and the poll. On any of those paths, search.destroy(), responder.close() and System.clearProperty("ssdp.address") never run. Take a run where the second request comes 2.0 s after the first. The check that the gap exceeds 2500 ms throws. The search keeps sending M-SEARCH to a closed-over port, the socket stays bound, and ssdp.address still says "127.0.0.1:" plus that port when the next test class in the JVM builds its own search.

The second weakness is that the request checks are written inline for one packet. The first receive only proves that some datagram arrived. If the first send had a wrong ST or a missing MAN line, the test would pass as long as the repeat was right.

I want to move the lifecycle into JUnit's own hooks and turn the per-request work into small helpers. The socket, the queue and the search become fields. A @Before method does what the top of the test does now, apart from creating the queue, in the same order, so ssdp.address is still set before SSDPSearch.newInstance() and the listener is attached before anything starts. A @After method destroys the search, closes the socket and clears the property, and JUnit runs it whether the test passes, fails or throws.

I considered wrapping the body in try/finally instead. That keeps the single-method shape, but it nests the entire test one level deeper. It also has to be repeated in any further test case that needs the same responder. The @Before/@After pair is the idiomatic JUnit 4 answer, and the listener and socket setup then sits in one place for any later cases.

There are two edge cases in the teardown. First, the test itself still calls search.destroy() and asserts that isRunning() is false, because that check is part of what the test pins down and must stay. The teardown therefore only destroys the search when it is still running, so destroy is not called twice on the passing path. Second, if setUp fails, for example on binding the socket, search or responder may still be null. So the teardown tests each for null before touching it, and it still clears the property.

For the request handling, a receive() helper allocates a fresh 2048-byte packet and fills it from the responder. An assertIsSearch(DatagramPacket) helper decodes the packet as UTF-8 and makes the same three assertions as today. An answer(request, location) helper builds the 200 OK and sends it back to the request's socket address. The answer bytes stay identical: "HTTP/1.1 200 OK", the same ST line, then "Location: http://127.0.0.1:20066/config" and a blank line. The test then calls assertIsSearch on both requests. That is a sharper check than before and drops nothing.

The timing check needs care. The timestamp must still be taken right after the first receive returns, before the first request's assertions run, so decoding time does not eat into the 2500 ms margin. I keep the comment about timing from the first request's arrival, and the comment about the unanswered first search.

The outcomes stay the same on the passing path. The first request must look like an M-SEARCH, the second must come more than 2500 ms later and also look like one, the answer's Location must come out of onDiscoveryServer within 5 s as "http://127.0.0.1:20066/config", and destroy must stop the search. What changes is that a first request lacking "\r\nMAN: \"ssdp:discover\"\r\n" now fails the test, and that a failure anywhere no longer leaks the socket, the running search or the system property. The change needs org.junit.After and org.junit.Before imports next to the existing org.junit.Test. The receive and answer helpers declare throws Exception, like the test method does, so no further import is needed.

@@ -17,19 +17,24 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SSDPSearchTest {
 
-    @Test
-    public void searchesEveryDelayAndReportsTheAnswersLocation() throws Exception {
-        DatagramSocket responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    private DatagramSocket responder;
+    private final BlockingQueue<String> locations = new LinkedBlockingQueue<>();
+    private IAirPlaySearch search;
+
+    @Before
+    public void setUp() throws Exception {
+        responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // Each receive gives up after 5 s, so a search that never sends fails the test instead of
         // hanging.
         responder.setSoTimeout(5000);
         System.setProperty("ssdp.address", "127.0.0.1:" + responder.getLocalPort());
-        final BlockingQueue<String> locations = new LinkedBlockingQueue<>();
-        IAirPlaySearch search = SSDPSearch.newInstance();
+        search = SSDPSearch.newInstance();
         search.setAirPlayListener(new IAirPlaySearch.IAirPlayListener() {
             @Override
             public void onDiscoveryServer(String location) {
@@ -44,32 +49,61 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the search, the socket and the property never
+        // outlive the test.
+        if (search != null && search.isRunning()) {
+            search.destroy();
+        }
+        if (responder != null) {
+            responder.close();
+        }
+        // Cleared so the property does not reach later tests in the same JVM.
+        System.clearProperty("ssdp.address");
+    }
+
+    @Test
+    public void searchesEveryDelayAndReportsTheAnswersLocation() throws Exception {
         search.start();
         assertTrue(search.isRunning());
 
         // The first search goes unanswered; the next one comes after the 3 s delay.
-        DatagramPacket request = new DatagramPacket(new byte[2048], 2048);
-        responder.receive(request);
+        DatagramPacket request = receive();
         // Timed from the first request's arrival. Requiring more than 2.5 s before the second
         // leaves some slack on the 3 s delay.
         long first = System.currentTimeMillis();
-        responder.receive(request);
+        assertIsSearch(request);
+        request = receive();
         assertTrue(System.currentTimeMillis() - first > 2500);
+        assertIsSearch(request);
+
+        answer(request, "http://127.0.0.1:20066/config");
+        assertEquals("http://127.0.0.1:20066/config", locations.poll(5, TimeUnit.SECONDS));
+
+        search.destroy();
+        assertFalse(search.isRunning());
+    }
+
+    private DatagramPacket receive() throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        responder.receive(packet);
+        return packet;
+    }
+
+    private static void assertIsSearch(DatagramPacket request) {
         String text = new String(request.getData(), 0, request.getLength(), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("M-SEARCH * HTTP/1.1\r\n"));
         assertTrue(text.contains("\r\nMAN: \"ssdp:discover\"\r\n"));
         assertTrue(text.contains("\r\nST: urn:evvetia:moonplayer:localstreamingserver:1\r\n"));
+    }
 
+    // Replies to the sender's own address and port, as a device answers a search.
+    private void answer(DatagramPacket request, String location) throws Exception {
         byte[] answer = ("HTTP/1.1 200 OK\r\nST: urn:evvetia:moonplayer:localstreamingserver:1\r\n"
-                + "Location: http://127.0.0.1:20066/config\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        // Replies to the sender's own address and port, as a device answers a search.
+                + "Location: " + location + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         responder.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
-        assertEquals("http://127.0.0.1:20066/config", locations.poll(5, TimeUnit.SECONDS));
-
-        search.destroy();
-        assertFalse(search.isRunning());
-        responder.close();
-        // Cleared so the property does not reach later tests in the same JVM.
-        System.clearProperty("ssdp.address");
     }
 }
